Let an implementation of the portfolio request decide what an empty reply means. Today a body with nothing in it goes straight to the JSON decoder, which throws. A user or offer without any portfolio then looks the same as a garbled response, and an implementation can only avoid that by replacing the whole parsing step. A subclass should be able to supply a portfolio for that case, depending on the user and offer asked for. A body of only whitespace should count as empty. Implementations that supply nothing must keep failing as they do now, and replies containing JSON must decode as before.

parseResponse receives the body as a ByteArray, wraps it in a ByteArrayInputStream and hands that to decodeFromStream with the ResponsePortfolio serializer. It makes no distinction between a body that holds the wrong JSON and a body that holds none. In both cases the decoder cannot build the object and throws. The method also receives params, which say whose portfolio was requested and for which offer, yet nothing in the body uses them.

For a portfolio the difference matters. Having nothing to show is an ordinary state for a user, and more so when the request is narrowed to one offer. If a reply expresses that with an empty body, the honest result is an empty portfolio and not a decoding error. I can't say from here that the server does this, or that the base class passes such a reply on to parseResponse; both still have to be checked before an implementation relies on it. That uncertainty is a good reason to make the behaviour something a subclass opts into.

I want an overridable method that takes the params and returns a ResponsePortfolio or null, with null as the default. A fixed empty ResponsePortfolio built here would be simpler, but it would silently turn today's failure into a success for every implementation, and I would be guessing at how that model is constructed. A new field on Params is another candidate, but Params describes what is sent, and each caller would have to repeat a choice that belongs to the implementation. Passing params to the method still lets an override treat a whole portfolio and a single offer differently by looking at offerId.

What counts as empty needs a precise rule. Zero bytes is the obvious case, but a lone line break carries no more information and fails to decode just the same. JSON permits exactly four whitespace characters between tokens: space, tab, line feed and carriage return. If every byte is one of those, there is no JSON in the body, and the rule holds for a zero-length array too because all is true on no elements. Comparing bytes avoids turning a potentially large body into a string, and for a normal reply the scan stops at the first byte that is something else, usually the very first one.

Take a zero-byte body for userId 7 with offerId 3. At present the decoder gets an empty stream and throws. Afterwards the new method is asked first: if an override returns a portfolio, that object is the result; if it returns null, the same empty bytes go to the same decoder and the call throws as before. A body of just a line feed, the single byte 0x0A, takes the same route. A body of {} starts with 0x7B, so it is never treated as empty and is decoded exactly as now, whether that succeeds or not.

Existing implementations should need no work. GetPortfolioRequest extends this class, and the request families test creates an anonymous subclass; since the method has a default body, both keep compiling, and without an override they keep their present outcome. The Params constructor is untouched, so the test's call with userId and offerId stays valid. The comment in parseResponse has to mention the extra step, and the description at the top of the file should say that an empty reply can be given a meaning.

Tests should pin down the boundary from both sides. With an override in place, a zero-byte body and a whitespace-only body should each return the supplied portfolio, and the override should see the params that were passed in. With no override, the same two bodies should still throw. A malformed body such as a single opening brace should throw even when an override exists, because that is a damaged reply and must not pass for an empty portfolio. A valid reply with leading whitespace should be decoded without the override being consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET for a user's portfolio, optionally narrowed to one offer, and decodes the reply
  * into ResponsePortfolio. The companion object carries the setup, and the instance's configure
- * forwards to it. parseResponse then decodes the received body.
+ * forwards to it. parseResponse then decodes the received body. A subclass can give a reply
+ * without any JSON a meaning of its own by overriding emptyPortfolio.
  */
 package app.api.request
 
@@ -37,12 +38,31 @@
     @OptIn(ExperimentalSerializationApi::class)
     override suspend fun parseResponse(response: HttpResponse, params: Params): ResponsePortfolio {
         /**
-         * The whole body is buffered and then decoded, so mismatched JSON makes decoding throw.
+         * The whole body is buffered first. One without any JSON is offered to emptyPortfolio;
+         * if that gives null, it is decoded like any other body. Mismatched or missing JSON
+         * makes decoding throw.
          */
-        return dependencies().json.decodeFromStream(ResponsePortfolio.serializer(), ByteArrayInputStream(response.call.receive<ByteArray>()))
+        val body = response.call.receive<ByteArray>()
+        if (body.holdsNoJson()) {
+            emptyPortfolio(params)?.let { return it }
+        }
+        return dependencies().json.decodeFromStream(ResponsePortfolio.serializer(), ByteArrayInputStream(body))
     }
 
+    /**
+     * The portfolio to return when the reply to [params] holds no JSON, that is, when its body is
+     * empty or only whitespace. An override can look at offerId to tell a whole portfolio from
+     * one narrowed to a single offer.
+     *
+     * The default of null means that such a reply has no meaning here, and decoding it throws.
+     * Malformed JSON never gets this far; it always makes decoding throw.
+     */
+    protected open fun emptyPortfolio(params: Params): ResponsePortfolio? = null
+
     companion object : RequestConfigurer<Params> {
+        // The only characters JSON allows between tokens: space, tab, line feed, carriage return.
+        private val jsonWhitespace = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
         override fun configure(request: HttpRequestBuilder, params: Params, json: Json) {
             request.url {
                 // For example, userId 7 yields "/offers/portfolio/7"; the digits pass through
@@ -62,4 +82,10 @@
 
     private val builder = PortfolioRequest3
     override fun configure(request: HttpRequestBuilder, params: Params, json: Json) = builder.configure(request, params, json)
+
+    /**
+     * True for a body of zero bytes as well as for one of whitespace only. The scan stops at the
+     * first other byte, so an ordinary reply costs next to nothing to check.
+     */
+    private fun ByteArray.holdsNoJson(): Boolean = all { it in jsonWhitespace }
 }
